This accessor serialises every compare-and-set on a future by synchronizing on the future object itself. That monitor is public. Any caller that writes `synchronized (future)` for its own purposes, such as a long critical section or a `wait` loop, blocks the future's internal state changes. Completion, listener registration and waiter handling all stall until the caller lets go. The accessor should guard these fields with locks that outside code cannot reach, while keeping the same compare-and-set and swap semantics for every operation.

Right now the accessor implements each of its five state operations the same way: it enters `synchronized (abstractFuture)`, reads the field, compares by identity and writes. `matchesRecords`, `matchesValues` and `matchesItems` are the compare-and-set operations for `listeners`, `value` and `waiters`. `lookupRecord` and `lookupItem` swap `listeners` or `waiters` for the empty marker, `QueueState.EMPTY` or `ThreadQueueNode.SENTINEL`, and return the previous content. The two node setters take no lock, and that is correct: they only touch nodes that have not been published yet.

The weakness is the choice of monitor. A future is an object that application code holds and passes around. Anyone can synchronize on it. Suppose a thread sits in `synchronized (future) { ... }` doing slow work, or calls `future.wait()` with the monitor held for part of its logic. Then every other thread that tries to complete that future, add a listener to it or unlink a waiter blocks inside this accessor until the outside block exits. Internal progress ends up depending on code the future has no control over. In the worst case a caller holds the future's monitor while it waits for that same future to complete through another thread, and nothing moves. Locking on the future also forces its monitor to inflate under contention, which costs extra for an object that users may treat as a plain value.

What I want is locks that only this class can see. I cannot give each future its own private lock object, because that would mean a new field on `AbstractFuture`, and this class should stay self-contained. A single global lock would hide the monitor but funnel every future in the process through one point of contention. So I pick the middle option: a fixed array of plain `Object` monitors, created once in a static initializer. Each future maps to one stripe by its identity hash. `System.identityHashCode` is stable for the life of the object, so all operations on one future always land on the same stripe. That is exactly what keeps each compare-and-set atomic with respect to the others on that future. I use the identity hash, not `hashCode()`, because a subclass could override `hashCode()` and return values that change or collide badly.

The stripe count is 64, a power of two, so the index is a mask with `LOCK_STRIPES - 1` instead of a modulo. I also fold the high half of the hash into the low half (`hash ^= hash >>> 16`) before masking, so the choice does not rest only on the lowest six bits. Take an identity hash of 0x12345678. Folding gives 0x1234444C, and masking with 63 gives stripe 12. Today that same future would be locked on its own monitor. Under the new code it is locked on `LOCKS[12]`, which no outside code can reference. If a caller holds `synchronized (future)`, a concurrent `matchesValues(future, null, result)` now proceeds at once instead of blocking.

Two futures can share a stripe, and that is harmless for correctness. No method here ever holds two locks at once, and none of them calls out while it holds a lock. A shared stripe therefore means only brief contention, never a lock-ordering deadlock. Plain `Object` monitors are enough. A `ReentrantLock` per stripe would add allocation and try/finally noise for features this class never uses, such as timed or interruptible acquisition.

Readers of these fields elsewhere probably rely on them being volatile and do not take the future's monitor. If so, they are unaffected by which monitor guards the writers. I still have to check that nothing else in the program synchronizes on a future to exclude these operations. If something does, it would lose that exclusion and would need to route through the same stripe. Callers of this class see no change: the method names, signatures, return values and identity-comparison semantics all stay as they are.

The edge cases of the swap methods keep their behaviour. If `listeners` already holds `QueueState.EMPTY`, `lookupRecord` leaves the field alone and returns `EMPTY`. `lookupItem` does the same with `SENTINEL`. Only the monitor around the read-and-replace changes, so the existing comments in those two methods stay accurate. The class header does not: it says the class locks on the future itself, so I rewrite it to describe the private striped locks and the reason for them.

A test should pin down the new property directly. One thread enters `synchronized (future)` and parks on a latch. A second thread then calls `matchesValues`, `matchesRecords` and `lookupItem` on that future, and all of them must return without waiting for the first thread. The existing semantics also need checks. A compare-and-set with a wrong expected object must return false and leave the field untouched. A matching one must return true and store the new object. Both swaps must return the prior content and leave the marker in place, including when the field already held the marker. A concurrency test where many threads race `matchesValues` from null to distinct objects on one future should see exactly one winner. That confirms all `matchesValues` calls on one future share a single stripe.

@@ -1,16 +1,38 @@
 /*
- * Implements the ResourceUtils2 field operations for an AbstractFuture by locking on the future
- * itself instead of using atomic primitives. Each compare-and-set method writes the new value and
- * returns true only if the field currently holds the very same object as expected. The two lookup
- * methods swap the listeners or waiters stack for its empty marker and return what was there
- * before. The two node setters write plain fields without taking a lock.
+ * Implements the ResourceUtils2 field operations for an AbstractFuture by locking instead of using
+ * atomic primitives. The locks are private monitors striped by the future's identity hash, so code
+ * that synchronizes on a future itself can never stall its internal state changes. Every operation
+ * on one future uses the same stripe, and no method ever holds more than one lock at a time.
+ * Each compare-and-set method writes the new value and returns true only if the field currently
+ * holds the very same object as expected. The two lookup methods swap the listeners or waiters
+ * stack for its empty marker and return what was there before. The two node setters write plain
+ * fields without taking a lock.
  */
 package unnamed;
 
 public final class CasFieldAccessor extends ResourceUtils2 {
+    // Must stay a power of two so that the stripe index can be taken with a mask.
+    private static final int LOCK_STRIPES = 64;
+
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(AbstractFuture abstractFuture) {
+        // The identity hash is stable for the life of the future and ignores any hashCode override.
+        int hash = System.identityHashCode(abstractFuture);
+        // Fold the high bits in so that the stripe does not rest on the low bits alone.
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (LOCK_STRIPES - 1)];
+    }
+
     @Override
     public final boolean matchesRecords(AbstractFuture abstractFuture, QueueState queueState, QueueState queueState2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.listeners != queueState) {
                 return false;
             }
@@ -21,7 +43,7 @@
 
     @Override
     public final boolean matchesValues(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.value != obj) {
                 return false;
             }
@@ -32,7 +54,7 @@
 
     @Override
     public final boolean matchesItems(AbstractFuture abstractFuture, ThreadQueueNode threadQueueNode, ThreadQueueNode threadQueueNode2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.waiters != threadQueueNode) {
                 return false;
             }
@@ -46,7 +68,7 @@
         QueueState queueState;
         // If the field already holds EMPTY it is left as is, and EMPTY is returned.
         QueueState queueState2 = QueueState.EMPTY;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             queueState = abstractFuture.listeners;
             if (queueState != queueState2) {
                 abstractFuture.listeners = queueState2;
@@ -60,7 +82,7 @@
         ThreadQueueNode threadQueueNode;
         // Same swap as lookupRecord, with SENTINEL as the empty marker for the waiters stack.
         ThreadQueueNode threadQueueNode2 = ThreadQueueNode.SENTINEL;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             threadQueueNode = abstractFuture.waiters;
             if (threadQueueNode != threadQueueNode2) {
                 abstractFuture.waiters = threadQueueNode2;
